A fresh indicator node always begins with no saved offset or size, so there is nothing to animate from the first time it appears. A screen that already knows where the indicator was, for example when a tab row is rebuilt, has no way to say so. Let the creator of this element optionally supply a starting offset and size, used only by nodes that have no saved position yet. The two must come together, be finite, and have a non-negative size; anything else is rejected. Elements with different starting positions are not equal. Elements created without one behave exactly as today.

The element is the only thing that configures an AnimatedIndicatorLayout here, and today it carries three values: source, inverted and shape. getState copies those onto a fresh node and then sets savedOffset and savedSize to Float.NaN unconditionally. NaN is the marker for "no saved value yet", so every new node starts with no knowledge of a position, whatever its creator knows.

That matters because the animation states depend on the saved values. setState only creates a size state when sizeState is null and savedSize is not NaN, and the header comment says the same of the offset. A fresh node therefore has no states, and its first layout probably puts the indicator straight at its target. That is a sensible default, but a rebuilt row cannot slide its indicator on from where the previous one stood.

I want two optional floats on the element, a start offset and a start size. Reusing NaN for "not given" fits the convention already in getState: with no start, the same assignments still write NaN into both fields. The three-argument constructor stays and passes NaN for both, so existing construction compiles and yields the same node as before.

Writing the saved fields alone would not be enough. States are only created in setState at present, and a node that has just come out of getState may be laid out before any update reaches it. If the states were still null then, the start would probably be skipped. So getState has to create them as well, and I move the creation into a small helper that both methods call. For an element without a start the helper finds NaN and creates nothing, which keeps the lazy behaviour.

Take a start offset of 12 and a start size of 20. Under the present code there is nowhere to pass them, and the new node holds NaN and NaN with no states. With the change it comes back with savedOffset 12 and savedSize 20, and with states created from those numbers, so the first layout has something to move away from. I am assuming that the layout reads those states on its first pass and does not treat a non-null state as proof of an earlier measurement; that still has to be checked in AnimatedIndicatorLayout.

An existing node needs more care. Once it has saved values it already has a position, and a start arriving later must not pull it back. So setState applies the start only when both saved fields are NaN. A node holding 40 and 24 that receives an element with a start of 12 and 20 keeps 40 and 24. A node that still holds NaN for both takes 12 and 20 and gets its states in the same call. The alternative of always overwriting would be simpler, but it would make the indicator jump on an ordinary update.

I treat the start as a pair. With only one number, the node would have a state for one dimension and none for the other, so one would animate while the other snapped. I would rather reject that in the constructor than let it show up as an odd movement on screen. Infinite values and a negative size are refused there too, since neither is a usable starting point. Size zero stays legal, because growing from nothing is a reasonable entrance. The NaN pair passes these checks, as a comparison of NaN with zero is false.

Equality has to take the start into account. If two elements differing only in their start counted as equal, an update could probably be skipped for a node that has no position yet and would have used the new one. I compare with Float.compare and not with the == operator, because NaN == NaN is false and two ordinary elements without a start would otherwise stop being equal to each other.

For the hash I mix in the two floats only when a start is present. Without one the result is still the hash of shape plus d, the same number as now. With one, that number is multiplied by 31 and the bits of the offset are added, then the same is done for the size. Float.floatToIntBits agrees with Float.compare on NaN and on signed zero, so equal elements keep equal hashes.

The invalidation on a direction flip is left as it is. I do not request another measurement when a start is applied in setState, because a node whose saved fields are both NaN has probably not been laid out yet and will be measured anyway. The start is handed over in whatever terms the node uses for its saved offset, and I do no conversion for inverted.

Tests should pin down that the three-argument form gives NaN fields and null states, that a start of 12 and 20 gives those saved values and non-null states straight from getState, and that setState leaves a positioned node alone but fills an unpositioned one. They should also cover the rejected inputs (one value missing, an infinite value, a negative size), the acceptance of size zero, and equality with and without a start, including two elements that both have none.

@@ -1,9 +1,10 @@
 /*
- * Holds an EventChannel, a reversed flag and a Smoother, and transfers them to
- * AnimatedIndicatorLayout nodes. getState creates a fresh node whose saved offset and size are
- * NaN. setState copies the values onto an existing node, invalidates measurement when the
- * direction flips, and creates size and offset states once saved values exist. equals and hashCode
- * compare all three values.
+ * Holds an EventChannel, a reversed flag, a Smoother and an optional start offset and size, and
+ * transfers them to AnimatedIndicatorLayout nodes. getState creates a fresh node whose saved
+ * offset and size are the start values, or NaN when there are none. setState copies the first
+ * three onto an existing node, applies the start values only if the node has no saved ones,
+ * invalidates measurement when the direction flips, and creates size and offset states once saved
+ * values exist. equals and hashCode cover all of these values.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public final EventChannel source;
     public final boolean inverted;
     public final Smoother shape;
+    // Where a node without a saved position starts from; both are NaN when not given.
+    public final float startOffset;
+    public final float startSize;
 
     public ModifierElement(EventChannel scope, boolean reversed, Smoother indicatorState) {
+        this(scope, reversed, indicatorState, Float.NaN, Float.NaN);
+    }
+
+    public ModifierElement(EventChannel scope, boolean reversed, Smoother indicatorState,
+            float startOffset, float startSize) {
+        if (Float.isNaN(startOffset) != Float.isNaN(startSize)) {
+            throw new IllegalArgumentException("Start offset and size must be given together");
+        }
+        if (Float.isInfinite(startOffset) || Float.isInfinite(startSize) || startSize < 0.0f) {
+            throw new IllegalArgumentException("Start offset and size must be finite, size >= 0");
+        }
         this.source = scope;
         this.inverted = reversed;
         this.shape = indicatorState;
+        this.startOffset = startOffset;
+        this.startSize = startSize;
     }
 
     @Override
@@ -28,10 +45,12 @@
         g.source = this.source;
         g.reversed = this.inverted;
         g.indicatorState = this.shape;
-        // NaN means no saved value yet, so setState creates no size or offset state for a fresh
-        // node until these fields hold numbers.
-        g.savedOffset = Float.NaN;
-        g.savedSize = Float.NaN;
+        // NaN means no saved value yet, so without a start position no size or offset state is
+        // created until these fields hold numbers. With one, the states are created right here,
+        // because the node may be laid out before setState is ever called.
+        g.savedOffset = this.startOffset;
+        g.savedSize = this.startSize;
+        createMissingStates(g);
         return g;
     }
 
@@ -44,7 +63,10 @@
             ModifierElement e = (ModifierElement) other;
             if (MediaUiHelpers.objectsEqual(this.source, e.source)) {
                 if (this.inverted == e.inverted) {
-                    if (this.shape.equals(e.shape)) {
+                    // Float.compare treats NaN as equal to NaN, unlike ==.
+                    if (this.shape.equals(e.shape)
+                            && Float.compare(this.startOffset, e.startOffset) == 0
+                            && Float.compare(this.startSize, e.startSize) == 0) {
                         return true;
                     }
                 }
@@ -66,7 +88,22 @@
         }
         g.reversed = inverted;
         g.indicatorState = this.shape;
-        // Animations are created lazily once a target value is known.
+        // A node with saved values already has a position and goes on from there; only a node
+        // without any takes the start position.
+        if (hasStart() && Float.isNaN(g.savedOffset) && Float.isNaN(g.savedSize)) {
+            g.savedOffset = this.startOffset;
+            g.savedSize = this.startSize;
+        }
+        createMissingStates(g);
+    }
+
+    private boolean hasStart() {
+        // The constructor only accepts both values or neither, so checking one is enough.
+        return !Float.isNaN(this.startSize);
+    }
+
+    private static void createMissingStates(AnimatedIndicatorLayout g) {
+        // Animations are created lazily once a saved value is known.
         if (g.sizeState == null && !Float.isNaN(g.savedSize)) {
             g.sizeState = BaseTask.createState(g.savedSize);
         }
@@ -80,7 +117,12 @@
         // source.hashCode() is called directly, so hashing needs a non-null source; equals
         // likewise needs a non-null shape for shape.equals.
         int d = HashUtil.combine(this.source.hashCode() * 31, 31, this.inverted);
-        return this.shape.hashCode() + d;
+        int result = this.shape.hashCode() + d;
+        if (hasStart()) {
+            result = result * 31 + Float.floatToIntBits(this.startOffset);
+            result = result * 31 + Float.floatToIntBits(this.startSize);
+        }
+        return result;
     }
 
     @Override
